When WeChat is not installed, wxPay still builds and sends the payment request and gives the caller no sign that it went nowhere. Paying with WeChat then silently does nothing. Callers should learn whether the request was actually handed to WeChat, so they can tell the user or offer another payment method.

Today wxPay is void. It stores the callback in the static wxPayInter and creates a fresh IWXAPI. It registers the app id, fills a PayReq and calls msgApi.sendReq(req). The boolean that sendReq returns is thrown away. If WeChat is missing from the device, the same path runs. No payment screen opens, so the entry activity that probably reads PayUtils.wxPayInter never starts and the callback is never called. The caller is left waiting with no signal at all.

I want wxPay to return a boolean. The IWXAPI object the method already creates can answer isWXAppInstalled(). If that answer is false, the method returns false straight away, before registering or sending anything. Otherwise it returns what sendReq reports. Changing void to boolean keeps both existing call sites compiling, since they call PayUtils.wxPay(this, wxPayBean, this) as a plain statement and ignore the result.

I prefer this to adding a new method on WXPayInter. That interface lives elsewhere and is implemented by the activities, and a return value needs no change to those types. I don't put the check in aliPay because its result already comes back through the Handler.

On the early return I also clear mActivity, as the normal path does at its end. I clear wxPayInter too. No result will ever arrive for it, and keeping it would hold the calling activity in a static field for nothing. The comment that says the IWXAPI is always registered before sending becomes untrue, so I reword it.

Two cases show the difference. If WeChat is not installed, the current code calls registerApp and sendReq and returns nothing. The new code returns false and leaves wxPayInter null. If WeChat is installed and sendReq accepts the request, the same fields are sent as before, and the caller now also gets true. A test should pin down both paths, checking the return value and that wxPayInter is null after the uninstalled case.

@@ -59,12 +59,23 @@
      */
     public static WXPayInter wxPayInter;
 
-    public static void wxPay(Activity activity, WxPayBean wxPayBean, WXPayInter wxPayInters) {
+    /**
+     * Sends a WeChat payment request. Returns false without sending anything when WeChat is not
+     * installed, otherwise the result of sendReq, so the caller can react when no payment screen
+     * will open.
+     */
+    public static boolean wxPay(Activity activity, WxPayBean wxPayBean, WXPayInter wxPayInters) {
         wxPayInter = wxPayInters;
         mActivity = activity;
-        // On every call a new IWXAPI is created and registered with the bean's app id before the
-        // request is sent.
+        // On every call a new IWXAPI is created; when WeChat is installed it is registered with the
+        // bean's app id before the request is sent.
         msgApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!msgApi.isWXAppInstalled()) {
+            // No payment screen will open, so no result will ever reach the stored callback.
+            wxPayInter = null;
+            mActivity = null;
+            return false;
+        }
         WxPayBean.PayCodeBean payCode = wxPayBean.getPay_code();
         msgApi.registerApp(wxPayBean.getPay_code().getAppid());
         PayReq req = new PayReq();
@@ -77,8 +88,9 @@
         // 12345 becomes "12345", because PayReq takes the timestamp as a String.
         req.timeStamp = "" + payCode.getTimestamp();
         req.sign = payCode.getSign();
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
         mActivity = null;
+        return sent;
     }
 
     private static IWXAPI msgApi;
